The tutorial row sizes its cells from the measured width alone. When the view is wide but low, the cells come out taller than the space, and the bold bars above and below land outside the view. Padding is ignored too, so the frame always runs from edge to edge. We want the whole framed row to stay inside the padding in both directions, as large as it can be with square cells, and centred both ways. A space too small for the lines should give empty cells, not negative sizes. Unpadded views with enough height must look exactly as now.

The measuring code derives everything from one number. It takes the measured width, subtracts two bold bars and three thin gaps, divides by four, and uses the result both as cell width and as cell height. The measured height enters only afterwards, to centre the row. So nothing checks that a cell of that size, plus a bold bar above it and another below it, fits in the height the view has been given.

With the sizes used in the existing comment, width 200 with bold 4 and thin 4, the cells are 45 on a side and the framed row needs a height of 53. In a view 40 high, the top of the cells becomes (40 - 45) / 2, which is -2.5. The top bar then runs from -6.5 to -2.5 and the bottom bar from 42.5 to 46.5, so both lie wholly outside the view. Even at height 50, where the cells themselves fit, the top bar starts at -1.5. The centring spreads the overflow evenly, which hides the cause a little but cures nothing.

Padding is the second gap, and it has the same root. The bars start at a literal 0 and end at the measured width, and the first cell starts one bold size from the left edge. A layout that asks for padding gets none of it. Both problems come from treating the full measured width as the only limit, so I want to settle the usable space first and let every position follow from that.

I compute the available width and height as the measured sizes less the padding on each side. From the width I get a candidate cell size by the formula that is there now. From the height I get a second candidate, the available height less two bold bars. The cells have to be square, so the smaller candidate is the cell size. At 200 by 40 the candidates are 45 and 32, and 32 wins. The value text is scaled from the cell size, so it has to follow the chosen size, dropping from 31.5 to 22.4 here; otherwise the digits would be drawn for cells that no longer exist.

Once the height can decide, the row no longer fills the width, so it needs centring across as well. I could add up the row width and subtract it from the available width, but that total is built from a division followed by a multiplication, and rounding could leave a tiny offset where today there is none. Taking the difference between the width candidate and the chosen size, times four, halved, avoids that: when the width decides, the two are the same number and the offset is exactly zero. This matters because rows that already fit should not shift at all.

For the 200 by 40 case the side space is (45 - 32) * 4 / 2, which is 26. The frame then runs from 26 to 174, and the cells start at 30, 66, 102 and 138, the last one ending at 170, just where the right bar begins. Vertically the cells run from 4 to 36 and the frame from 0 to 40. It fills the height precisely and is centred across.

For padding, take a 200 by 200 view with 10 on every side. At present the cells are 45 with their top at 77.5, and the frame spans 0 to 200. With the padding taken off, the width gives (180 - 8 - 12) / 4, which is 40, and the height gives 172, so the width decides. The cells run from 80 to 120 vertically and the frame from 10 to 190 horizontally. Unequal padding also works, since the left and top paddings are added to the positions and the right padding is taken off the right edge; the row is centred in the padded area and not in the whole view.

I considered asking for a taller view by changing the measured dimensions instead. That would keep the cells at their width-based size, but it means overriding what the superclass has just settled, and a parent with a fixed height would probably clip the row anyway. Scaling the drawing down on the canvas would thin the lines along with the cells. Choosing a smaller cell size leaves the measured dimensions and the line thicknesses alone, and it belongs in this method, which already owns the geometry.

Very small spaces need a floor. If the height is 6, its candidate is -2, and a negative size would give inverted rectangles and a negative text size. The same can already happen today when the width is smaller than the lines need. I clamp the size at zero. The side space formula still holds then: the frame closes to the two bold bars and three thin gaps, 20 wide in the example. In that extreme the lines themselves may still stick out, here by 1 above and below, because they keep their thickness. I accept that, since there is no readable row to draw at such a size.

The bold bars become simpler once the four outer edges of the frame have names. The top and bottom bars span from the left edge to the right edge of the frame, and the side bars span from its top to its bottom, which keeps the corners joined as they are now. The thin lines already take their horizontal extent from neighbouring cells, so only their lower edge needs to use the common bottom value. The comments that say the bars span the whole width, and that the row is only centred vertically, have to change as well.

A game fragment creates this view with a null attribute set and a style of 0, so its padding is probably zero unless something sets it later. With zero padding and enough height, the available sizes equal the measured ones, the side space is zero, and each position reduces to the present expression. At 200 by 200 the cells still start at 4, 53, 102 and 151. The constructor signature is untouched. I still have to check that the superclass does not use the padding for its own sizing, since it would then be counted twice.

A test should measure the view at exact sizes and read the rectangles. It should pin the unpadded 200 by 200 case to the current values, then check that at 200 by 40 every bar lies inside the view and the margins left and right are equal. One case with unequal padding would catch a swapped side, and a view lower than two bold bars should show cells of size zero. The boundary at height 53 is also worth having, because there both candidates are 45 and the side space must be exactly zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of four square cells centred vertically, with thin lines between the
- * cells and a bold frame around them. The constructor allocates three thin and four bold
- * rectangles plus the cells, and assigns the cell values. onMeasure places the cells first, then
- * derives each thin line from the right edge of one cell and the left edge of the next.
+ * Draws a horizontal row of four square cells, with thin lines between the cells and a bold frame
+ * around them. The framed row is as large as the space inside the padding allows, in width and in
+ * height, and is centred there both ways. The constructor allocates three thin and four bold
+ * rectangles plus the cells, and assigns the cell values. onMeasure settles the cell size and the
+ * edges of the frame, places the cells, then derives each thin line from the right edge of one
+ * cell and the left edge of the next, and the bold bars from the edges of the frame.
  */
 package com.lorrafen.sudoku.gui.tutorial;
 
@@ -60,26 +62,47 @@
 
         int cnt = 4;
 
-        // Four cells share the width left after two bold side bars and three thin gaps. The height
-        // is set equal, so the cells are square. Example: width 200, bold 4 and thin 4 give 45.
-        final float blockWidth = (getMeasuredWidth() - (2 * getLineBoldSize()) - ((cnt - 1) * getLineSize())) / (float) cnt;
-        final float blockHeight = blockWidth;
+        // The row only uses the space inside the padding.
+        final float availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final float availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Centres the row vertically; the bold bars sit just above top and just below top +
-        // blockHeight.
-        final float top = (getMeasuredHeight() - blockHeight) / 2f;
+        // Across, four cells share the width left after two bold side bars and three thin gaps.
+        // Example: width 200, bold 4 and thin 4 give 45.
+        final float widthBlock = (availableWidth - (2 * getLineBoldSize()) - ((cnt - 1) * getLineSize())) / (float) cnt;
 
-        getPresetValuePaint().setTextSize(blockWidth * 0.7f);
-        getUserValuePaint().setTextSize(blockWidth * 0.7f);
+        // Down, one cell shares the height with the bold bars above and below it. In the example,
+        // height 200 gives 192, so the width decides.
+        final float heightBlock = availableHeight - (2 * getLineBoldSize());
+
+        // The cells are square, so the smaller size wins. A space too small for the lines alone
+        // gives cells of size zero, never a negative size.
+        final float blockSize = Math.max(0f, Math.min(widthBlock, heightBlock));
+
+        // Centres the row vertically; the bold bars sit just above top and just below bottom.
+        final float top = getPaddingTop() + (availableHeight - blockSize) / 2f;
+        final float bottom = top + blockSize;
+
+        // Centres the row horizontally. The space is exactly zero when the width decides, so the
+        // frame then reaches from padding to padding.
+        final float sideSpace = (widthBlock - blockSize) * cnt / 2f;
+
+        // Outer edges of the bold frame.
+        final float frameLeft = getPaddingLeft() + sideSpace;
+        final float frameRight = getMeasuredWidth() - getPaddingRight() - sideSpace;
+        final float frameTop = top - getLineBoldSize();
+        final float frameBottom = bottom + getLineBoldSize();
+
+        getPresetValuePaint().setTextSize(blockSize * 0.7f);
+        getUserValuePaint().setTextSize(blockSize * 0.7f);
 
         // Cells run rightward from just after the left bold bar, each step adding one thin gap.
         // With the example, the lefts are 4, 53, 102 and 151, and the last cell ends at 196.
-        float left = getLineBoldSize();
+        float left = frameLeft + getLineBoldSize();
 
         for (TutorialCell cell : getCells()) {
 
-            cell.getRect().set(left, top, left + blockWidth, top + blockHeight);
-            left += getLineSize() + blockWidth;
+            cell.getRect().set(left, top, left + blockSize, bottom);
+            left += getLineSize() + blockSize;
         }
 
         int lineIndex = 0;
@@ -94,22 +117,22 @@
                     getCells()[index].getRect().right,
                     top,
                     getCells()[index + 1].getRect().left,
-                    top + blockHeight);
+                    bottom);
         }
 
         int lineBoldIndex = 0;
 
-        // The top and bottom bars span the whole width. The side bars reach one bold size above
-        // and below the cells so that they meet those bars.
-        getLinesBold()[lineBoldIndex].set(0, top - getLineBoldSize(), getMeasuredWidth(), top);
+        // The top and bottom bars span the whole width of the frame. The side bars span its whole
+        // height, one bold size above and below the cells, so that they meet those bars.
+        getLinesBold()[lineBoldIndex].set(frameLeft, frameTop, frameRight, top);
         lineBoldIndex++;
 
-        getLinesBold()[lineBoldIndex].set(0, top + blockHeight, getMeasuredWidth(), top + blockHeight + getLineBoldSize());
+        getLinesBold()[lineBoldIndex].set(frameLeft, bottom, frameRight, frameBottom);
         lineBoldIndex++;
 
-        getLinesBold()[lineBoldIndex].set(0, top - getLineBoldSize(), getLineBoldSize(), top + blockHeight + getLineBoldSize());
+        getLinesBold()[lineBoldIndex].set(frameLeft, frameTop, frameLeft + getLineBoldSize(), frameBottom);
         lineBoldIndex++;
 
-        getLinesBold()[lineBoldIndex].set(getMeasuredWidth() - getLineBoldSize(), top - getLineBoldSize(), getMeasuredWidth(), top + blockHeight + getLineBoldSize());
+        getLinesBold()[lineBoldIndex].set(frameRight - getLineBoldSize(), frameTop, frameRight, frameBottom);
     }
 }
